When several stored promotions belong to the same trigger, getPromotions always returns the first one, even if its action or target is something the app cannot act on. The user then gets a promotion that leads nowhere, while a working one for the same place stays hidden behind it. For a given trigger, a promotion that really opens a screen or a URL should win over one that does not. If none of the matching promotions can be acted on, the first match should still come back as it does today. Which actions and targets getAction responds to must not change.

getPromotions loads the events for the stored lupId and walks through them with forEach. It returns the first event whose displayLocation equals promotionTrigger.value, ignoring case, and it never looks at action or callToActionTarget. Whether the event can do anything is only decided later, in getAction. There, an unknown action, an unrecognised screen target or an empty URL target ends without either callback being called. Selection and interpretation therefore disagree about what a useful promotion is, and the selection side does not know it.

The consequence shows as soon as two events share a location. Suppose the first has action "openScreen" and callToActionTarget "rewards", which I take to be none of the five screen values, and the second has action "openUrl" and target "promo-page". Under the present lines getPromotions returns the first event, and getAction calls nothing for it. With the new selection, the first event yields neither a screen nor a URL, so the second is returned and getAction passes "promo-page" to withOpenUrlAction. A base fragment fetches an event through getPromotions, and it also calls delete and getAction, so an event that goes nowhere probably uses up a whole visit to that screen.

The rule I want is a preference and not a filter. Among the events that match the trigger, the first one that can be acted on wins, and if there is none, the first match is returned as before. Dropping unusable events altogether would be simpler, but it would turn a non-null result into null for a trigger that has only such events. An event probably also carries something to display, so a promotion without a working action may still be worth showing. For example, a single matching event with action "openUrl" and an empty target is returned today, and it is still returned afterwards.

To prefer usable events, getPromotions has to know what getAction would do with each of them. Copying the action names and the screen comparisons into a second check would be the quick route, but the two copies could drift apart, and then the selection would promise something that getAction does not deliver. I would rather have one interpretation that both use. Calling getAction from the selection with callbacks that merely set a flag would also avoid the copy, but it hides a plain question behind side effects.

So I split the interpretation into two private companion functions. screenToOpen gives the ActionTriggerScreen for an "openScreen" event or null, and urlToOpen gives the target of an "openUrl" event or null. An event can be acted on exactly when one of them is non-null. getAction becomes a thin dispatcher: it returns at once for a null event, and otherwise hands each non-null result to its callback. Because action cannot equal both names, at most one callback runs for an event, as with the present if and else if.

The if/else chain over the screens turns into a search through a private list of the same five constants, in the same order: SUBSCRIPTIONS, SIGN_UP, QUIZZER, ASK_A_DOUBT and BEB. It is tempting to iterate over everything ActionTriggerScreen declares, but that type may hold further constants that getAction deliberately or accidentally ignores today. Passing those to withOpenScreenAction could surprise the home fragments that call getAction, so I keep the list explicit. A new screen then has to be added in one place only, and both selection and dispatch pick it up.

The comparison details need to survive the move. Both action names are compared ignoring case, and so is the screen target. A null callToActionTarget must keep matching no screen, so I compare the nullable target directly instead of replacing it with an empty string first. For URLs, only null and empty targets are rejected today; a target consisting of a single space still reaches the callback. I keep that check as it is, which means that such an event also counts as usable in the selection. Tightening it would be a different decision.

On the matching side, a null displayLocation still counts as an empty string, and the comparison with promotionTrigger.value stays case-insensitive. Filtering keeps the order in which getEvent delivers the events, so two usable events for one trigger are still decided by position. An empty list, or one with no match, still gives null. The signatures of getPromotions and getAction do not change, so the Kotlin callers and the Java test that calls getPromotions with a continuation keep compiling.

An unusable event is only passed over, not removed from the database. Once the working event is gone, the unusable one can be returned by a later call, just as it can today. I leave it that way because a selection function should not delete stored data as a side effect. The comment at the top of the class and the one above the selection need to describe the preference, since the present wording says that the first location match is returned.

A test should store an event with an unrecognised screen target ahead of an "openUrl" event for the same trigger, and expect the second. It should also cover a trigger with only unusable events, which must give the first of them, and two usable events, where the earlier one must win. For getAction, each of the five screens, a null target and an empty URL target are worth pinning down. The existing database test calls getPromotions for two triggers, so I still have to check that it does not store an unusable event ahead of a usable one and expect the former.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and interprets promotion events kept in PromotionsDatabase. getPromotions selects
- * the stored event for a trigger. The companion's insert and delete hand their work to IO
- * coroutines, and getAction sends an event to one of two caller callbacks.
+ * the stored event for a trigger, preferring one that getAction can act on. The companion's insert
+ * and delete hand their work to IO coroutines, and getAction sends an event to one of two caller
+ * callbacks.
  */
 package com.next.common
 
@@ -18,25 +19,32 @@
 
 class PromotionsHelper {
 
+    // Returns the first event for the trigger that opens a screen or a URL. If no event for the
+    // trigger does, the first one is returned; if there is no event for it, the result is null.
     suspend fun getPromotions(promotionTrigger: PromotionTrigger): PromotionEvent? {
         with(PromotionsDatabase.getInstance().promotionsDatabaseDao) {
             // Events are looked up by the lupId stored in shared preferences.
             val lupId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
             val promotionEvents: List<PromotionEvent> = getEvent(lupId)
-            // Returns the first event whose displayLocation equals the trigger value, ignoring
-            // case; a null location counts as "". If nothing matches, or the list is empty, the
-            // result is null.
-            promotionEvents.forEach { promotionEvent ->
-                if ((promotionEvent.displayLocation ?: "").equals(promotionTrigger.value, true)) {
-                    // forEach is inline, so this return exits getPromotions itself.
-                    return promotionEvent
-                }
+            // The displayLocation is compared ignoring case; a null location counts as "".
+            val matchingEvents = promotionEvents.filter { promotionEvent ->
+                (promotionEvent.displayLocation ?: "").equals(promotionTrigger.value, true)
             }
-            return null
+            return matchingEvents.firstOrNull { screenToOpen(it) != null || urlToOpen(it) != null }
+                ?: matchingEvents.firstOrNull()
         }
     }
 
     companion object {
+        // The screens that a promotion can open.
+        private val SUPPORTED_SCREENS = listOf(
+            ActionTriggerScreen.SUBSCRIPTIONS,
+            ActionTriggerScreen.SIGN_UP,
+            ActionTriggerScreen.QUIZZER,
+            ActionTriggerScreen.ASK_A_DOUBT,
+            ActionTriggerScreen.BEB,
+        )
+
         fun insert(event: PromotionEvent) {
             // Each call starts a new scope and nothing waits on it, so the caller gets no
             // completion or error signal.
@@ -55,36 +63,29 @@
             }
         }
 
+        // Null if the action is not "openScreen" or the target is null or unrecognised.
+        private fun screenToOpen(promotionEvent: PromotionEvent): ActionTriggerScreen? {
+            if (!(promotionEvent.action ?: "").equals("openScreen", ignoreCase = true)) return null
+            val callToActionTarget = promotionEvent.callToActionTarget
+            return SUPPORTED_SCREENS.firstOrNull { callToActionTarget.equals(it.value, ignoreCase = true) }
+        }
+
+        // Null if the action is not "openUrl" or the target is null or empty.
+        private fun urlToOpen(promotionEvent: PromotionEvent): String? {
+            if (!(promotionEvent.action ?: "").equals("openUrl", ignoreCase = true)) return null
+            return promotionEvent.callToActionTarget?.takeIf { it.isNotEmpty() }
+        }
+
         fun getAction(
             promotionEvent: PromotionEvent?,
             withOpenScreenAction: (ActionTriggerScreen) -> Unit,
             withOpenUrlAction: (String) -> Unit,
         ) {
-            val action = promotionEvent?.action ?: ""
+            if (promotionEvent == null) return
 
-            // A null event or action becomes "", matches neither branch, and so triggers no
-            // callback.
-            if (action.equals("openScreen", ignoreCase = true)) {
-                val callToActionTarget = promotionEvent?.callToActionTarget
-
-                // A null or unrecognised target matches no screen, and no callback runs.
-                if (callToActionTarget.equals(ActionTriggerScreen.SUBSCRIPTIONS.value, ignoreCase = true)) {
-                    withOpenScreenAction(ActionTriggerScreen.SUBSCRIPTIONS)
-                } else if (callToActionTarget.equals(ActionTriggerScreen.SIGN_UP.value, ignoreCase = true)) {
-                    withOpenScreenAction(ActionTriggerScreen.SIGN_UP)
-                } else if (callToActionTarget.equals(ActionTriggerScreen.QUIZZER.value, ignoreCase = true)) {
-                    withOpenScreenAction(ActionTriggerScreen.QUIZZER)
-                } else if (callToActionTarget.equals(ActionTriggerScreen.ASK_A_DOUBT.value, ignoreCase = true)) {
-                    withOpenScreenAction(ActionTriggerScreen.ASK_A_DOUBT)
-                } else if (callToActionTarget.equals(ActionTriggerScreen.BEB.value, ignoreCase = true)) {
-                    withOpenScreenAction(ActionTriggerScreen.BEB)
-                }
-            } else if (action.equals("openUrl", ignoreCase = true)) {
-                // Only a non-empty target reaches the URL callback.
-                if (!promotionEvent?.callToActionTarget.isNullOrEmpty()) {
-                    withOpenUrlAction(promotionEvent?.callToActionTarget ?: "")
-                }
-            }
+            // An event has one action, so at most one of these callbacks runs.
+            screenToOpen(promotionEvent)?.let(withOpenScreenAction)
+            urlToOpen(promotionEvent)?.let(withOpenUrlAction)
         }
     }
 }
